The price-sort checks on the search results page can pass when they should fail. They compare indexOf positions, and a room that is missing from the list gives -1, which counts as coming first. A sort that drops the cheapest room would still pass the low-to-high check. The price sort is also only checked on a fresh, unfiltered first page.

Wanted: order checks that also fail when a named room is absent. Coverage should also show that a chosen price sort still holds after the next page loads, and when it is combined with the roommate sex filter.

The sort test reads the joined summaries through searchResults and then asserts with plain indexOf comparisons. For low to high it checks that the position of 次卧望京花园 is below that of 北卧华清嘉园, which in turn is below that of 主卧国贸公寓. The high-to-low check is the same with the names reversed. The file header describes this as the way order is checked: compare indexOf positions in the '|'-joined string.

The weakness is in how indexOf reports a miss. It returns -1 when the text is absent, and -1 is smaller than every real position. Suppose the reload after llSearchSortModePriceL2T came back as "北卧华清嘉园|主卧国贸公寓" with the cheapest room gone. The first comparison would be -1 < 0, which is true, and the second 0 < 7, also true. The assertion passes while the list is plainly wrong. A missing middle or last name does fail, since its -1 then sits on the larger side of a comparison, so only the first name in the chain can go missing unnoticed. So the check only proves the order of whichever names happen to be present. That is weaker than what the comments above it claim.

The remedy I want is one shared order check. It takes the rows string and the names in the expected order. It fails with a clear message if any name is absent. It also fails if a name does not sit after the one before it. With the same broken result "北卧华清嘉园|主卧国贸公寓", the new check stops at the first name: 次卧望京花园 gives -1, and the message says it is missing and shows the rows. With a correct result where the three names appear in that order, the positions rise and it passes just as the old check did.

I considered keeping the inline assertTrue and adding three more indexOf(...) >= 0 terms to each chain. That would fix the hole but make each assertion long, and the same fix would have to be repeated wherever an order is checked. The tests I want to add also check order. A small static helper next to firstRow keeps every order check the same and puts the -1 reasoning in one comment. The helper's messages name the failing pair and include the rows. That is more useful than the current message, which is only the rows string.

The helper walks the names once. It keeps the position of the previous name and insists that each next position is strictly greater. It uses indexOf, so it finds the first occurrence. That is fine here because the room summaries being compared are distinct names. A name that is a substring of another row's summary would need care, but the names in these tests are full room titles, not fragments like 望京花园. It takes varargs, so a two-name check works as well as the three-name one.

Beyond that hole, the price sort has two gaps in coverage. The first is paging. The existing scroll test calls onScrollListener.onScrollStateChanged with SCROLL_STATE_IDLE, asserts that searchFilter.Page becomes 2, and expects the shown summaries to stay the same. It does this only with the default order. If loading the next page reset the sort mode, or re-sorted the rows, nothing would catch it. A new test can sort low to high first, check the order with the helper, and keep that string. It then triggers the next page the same way, asserts Page is 2, and asserts that the reloaded summaries equal the sorted string. The equality already implies the order still holds, so I don't repeat the order check after paging. I also assert that llSearchSortModePriceL2T is still selected, as the existing test does for T2L. That pins down that the menu has not forgotten the choice.

The second gap is combining the sort with a filter. sexFilterWorksAfterReturningHome shows that the female roommate filter leaves exactly 北卧华清嘉园 and 主卧国贸公寓, with nothing from 望京花园. The sort test shows that 主卧国贸公寓 is dearer than 北卧华清嘉园. Those two facts give a firm expectation. With the female filter in place and the sort set to high to low, the rows must list 主卧国贸公寓 before 北卧华清嘉园 and contain no 望京花园 room. If picking a sort rebuilt the request from a fresh filter, the 望京花园 rooms would come back. The contains check catches that, and the order check catches a sort that was ignored.

To reach the sort menu after filtering, the new test leaves the filter page with its own btnTitleLeft. sexFilterWorksAfterReturningHome already does the same after opening the filter page. The roommate tab is opened through tvRoommate and the choice made with sex_female, exactly as in that test. The test also waits for that reload through searchResults before going back. That way the sort request is not racing a filter request still in flight. It presumably relies on the back button keeping the shared filter rather than clearing it. sexFilterWorksAfterReturningHome goes back before any filter is set, so it does not show this, and I still have to check it when I run the test.

Both new tests start from searchAll. That leaves the cached location, range and user cleared, so they work from the same four Beijing rooms the other tests assume. Neither logs in, so the favourite flags play no part. The paging test reuses the recyclerView and onScrollListener fields of the results fragment, as the scroll test does. The filter test reuses the searchFilterFragment fields.

Only sortByPriceUpAndDown changes among the existing tests. Its two chained indexOf assertions become calls to the helper with the same names in the same order. Nothing it checked before is dropped: the hidden distance option, the reload after each choice and the final selected state all stay. The checks only become stricter, because a missing room now fails where it used to pass. The other tests keep their contains-based checks, which are not about order and don't have the -1 problem.

The file header has to change with this, since it says order checks compare indexOf positions in the joined string. After the change that is true only inside the helper. The tests themselves go through the helper, which also requires every named room to be present. I'll reword that sentence so the comment stays accurate, and describe the two new tests alongside the others.

No new imports are needed. The helper uses assertTrue, which is already imported. The tests use RecyclerView, OYU, R, View and the fragment classes, all of which the file already uses. SearchResultFragment is used as a local type the same way sortByPriceUpAndDown uses it. All of this stays within test code; nothing in the app or the server protocol is touched.

For a concrete pair of cases, consider the roommate test's high-to-low result. If the server answers correctly, rows looks like "主卧国贸公寓…|北卧华清嘉园…". The helper finds 主卧国贸公寓 at 0 and 北卧华清嘉园 at a later index and passes, and the contains check finds no 望京花园. If the sort were dropped and the rows came back in low-to-high order, the second position would be smaller than the first. The helper would then fail with a message that 主卧国贸公寓 should come before 北卧华清嘉园, showing the rows. If the filter were lost instead, 望京花园 rooms would appear and the final assertTrue would fail with the rows as its message.

@@ -3,7 +3,10 @@
  * landlord, favourites before and after login, and the filter page. Most tests start from
  * searchAll, which searches with no keyword and waits for the first page. Every later reload is
  * read through searchResults, which waits until isPageLoading is false and returns the row
- * summaries joined with '|'. Checks on order therefore compare indexOf positions in that string.
+ * summaries joined with '|'. Checks on order go through assertInOrder, which compares indexOf
+ * positions in that string and also fails when a named room is missing, since a missing room
+ * gives -1 and would otherwise count as coming first. The price sort is checked on a fresh
+ * search, after the next page loads, and together with the roommate sex filter.
  * Which rooms the filter tests expect follows from the data the test server holds.
  */
 package com.talvovio.android.ui.search;
@@ -58,15 +61,11 @@
         // Each sort choice reloads the list. For price low to high, the cheaper 次卧望京花园 must come
         // before 北卧华清嘉园, which must come before 主卧国贸公寓.
         page.llSearchSortModePriceL2T.performClick();
-        String rows = searchResults(hs);
-        assertTrue(rows, rows.indexOf("次卧望京花园") < rows.indexOf("北卧华清嘉园")
-                && rows.indexOf("北卧华清嘉园") < rows.indexOf("主卧国贸公寓"));
+        assertInOrder(searchResults(hs), "次卧望京花园", "北卧华清嘉园", "主卧国贸公寓");
 
         page.flSearchSort.performClick();
         page.llSearchSortModePriceT2L.performClick();
-        rows = searchResults(hs);
-        assertTrue(rows, rows.indexOf("主卧国贸公寓") < rows.indexOf("北卧华清嘉园")
-                && rows.indexOf("北卧华清嘉园") < rows.indexOf("次卧望京花园"));
+        assertInOrder(searchResults(hs), "主卧国贸公寓", "北卧华清嘉园", "次卧望京花园");
         // The mode picked last stays marked as selected in the sort menu.
         assertTrue(page.llSearchSortModePriceT2L.isSelected());
     }
@@ -83,6 +82,24 @@
         assertEquals(2, OYU.app().searchFilter.Page);
         // After that page loads, the shown summaries must be unchanged.
         assertEquals(rows, searchResults(hs));
+    }
+
+    @Test
+    public void priceSortHoldsAfterTheNextPage() throws Exception {
+        HomeSearchFragment hs = searchAll();
+        SearchResultFragment page = hs.searchResultFragment;
+        page.flSearchSort.performClick();
+        page.llSearchSortModePriceL2T.performClick();
+        String sorted = searchResults(hs);
+        assertInOrder(sorted, "次卧望京花园", "北卧华清嘉园", "主卧国贸公寓");
+
+        // Asks for page 2 the same way as scrollToTheEndAsksForTheNextPage. Loading it must keep
+        // the chosen sort, so the shown summaries stay exactly the sorted ones.
+        page.onScrollListener.onScrollStateChanged(page.recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, OYU.app().searchFilter.Page);
+        assertEquals(sorted, searchResults(hs));
+        // The sort menu still marks low to high as the current mode.
+        assertTrue(page.llSearchSortModePriceL2T.isSelected());
     }
 
     @Test
@@ -198,6 +215,32 @@
     }
 
     @Test
+    public void priceSortKeepsTheRoommateFilter() throws Exception {
+        HomeSearchFragment hs = searchAll();
+        hs.searchResultFragment.flSearchFilter.performClick();
+        idle();
+        hs.searchFilterFragment.tvRoommate.performClick();
+        idle();
+        // The female choice leaves 北卧华清嘉园 and 主卧国贸公寓, as in
+        // sexFilterWorksAfterReturningHome. Wait for that reload before sorting.
+        hs.searchFilterFragment.getView().findViewById(R.id.sex_female).performClick();
+        searchResults(hs);
+
+        // Back to the results page with the filter page's own back button, then sort high to low.
+        hs.searchFilterFragment.getView().findViewById(R.id.btnTitleLeft).performClick();
+        idle();
+        SearchResultFragment page = hs.searchResultFragment;
+        page.flSearchSort.performClick();
+        page.llSearchSortModePriceT2L.performClick();
+
+        // The sort must apply to the filtered rooms only: the dearer 主卧国贸公寓 first, and no
+        // 望京花园 room brought back by the new request.
+        String rows = searchResults(hs);
+        assertInOrder(rows, "主卧国贸公寓", "北卧华清嘉园");
+        assertTrue(rows, !rows.contains("望京花园"));
+    }
+
+    @Test
     public void filterPagesOpenWhenTheFilterHoldsAnUnknownId() throws Exception {
         HomeSearchFragment hs = searchAll();
         // The id 99 sits among known ids. Opening the filter page must still work, and each
@@ -247,4 +290,23 @@
         results(hs);
         return hs.searchResultFragment.recyclerView.getChildAt(0);
     }
+
+    /**
+     * Fails unless every name appears in rows and each one comes after the name before it.
+     * indexOf gives -1 for a missing name, so a plain comparison of positions would let a missing
+     * room pass as if it came first.
+     */
+    static void assertInOrder(String rows, String... names) {
+        int last = -1;
+        String previous = null;
+        for (String name : names) {
+            int at = rows.indexOf(name);
+            assertTrue("missing " + name + " in " + rows, at >= 0);
+            if (previous != null) {
+                assertTrue(previous + " should come before " + name + " in " + rows, at > last);
+            }
+            last = at;
+            previous = name;
+        }
+    }
 }
